Search currently opens as soon as the behaviour is attached to an activity's menu: the field expands, takes focus and the keyboard is toggled. A screen that has its own content to show first cannot offer search without that content being interrupted.

Let an activity choose, when it sets up the behaviour, that search is prepared but stays closed with no keyboard activity. It should also be able to open the search itself later, and doing so must not drop a keyboard that is already up. Both search widgets need this. Activities that say nothing must keep today's immediate opening.

Setup and opening are one step at present. Both `setSearchView` and `setMaterialSearchView` end with `this.show()`, and the constructor calls one or the other as soon as it has a menu item. The comment on `show()` says as much: the search opens as soon as the behaviour is built. Nothing the activity passes in can change that, because the constructor takes only the activity, the menu and a text resource.

That suits a screen whose whole purpose is searching. It is awkward for one that has a list or a map to present first and merely wants search within reach. On the `SearchView` path the effect is strongest: `show()` calls `toggleSoftInput` and then `requestFocus`, so the keyboard state flips before the user has touched anything. An activity could call something to close the search straight afterwards, but that is undoing work that should not have happened, and the keyboard could flicker.

The choice belongs at construction, since that is where the opening takes place. I add a constructor with a fourth argument, `openAtOnce`, and let the existing three-argument constructor delegate to it with `true`. `SearchTabActivity` builds the behaviour with three arguments, then uses `getSearchMenuItem` and `hide()`; its construction line still compiles and still asks for immediate opening. A setter called after construction would come too late, as the search would already be open by then.

Skipping `show()` is not enough for the `SearchView`. The helper is called with `false` as its last argument, and the comment beside it explains that this keeps the widget expanded rather than collapsed to an icon. Left alone, a closed search would still occupy the toolbar as an expanded field. So `setSearchView` receives the option and passes `!openAtOnce`, which ties the collapsed state to the same decision. The material path has no such argument, so there the whole difference is whether `showSearch(false)` is called.

With the option in the constructor, I would rather decide about opening in one place than put the same condition in both setup methods. The two `this.show()` calls therefore give way to a single conditional call after the widget has been configured. The early return for a collected activity keeps its meaning: if it is taken, the widget field is not assigned, and `show()` skips a null widget, so nothing opens in that case either before or after.

Take the `SearchView` path with the existing three-argument constructor. Under the present lines the helper gets `false`, and `show()` toggles the keyboard and requests focus. Under the new lines `openAtOnce` is `true`, `!openAtOnce` is `false`, the helper gets the same value and `show()` runs just after setup. If an activity passes `false` instead, the helper gets `true`, `show()` is not called, and the item is visible but collapsed. On the material path with `false`, the item becomes visible, the view is configured, and `showSearch` is not reached.

An activity that starts with search closed also needs a way to open it, for example from a button in its own content. The obvious shortcut is to make `show()` public, but `toggleSoftInput` flips the keyboard rather than always showing it. That is tolerable once during setup. As a general entry point it would hide a keyboard that is already up, such as when the user is typing in another field. I keep `show()` private for setup and add a public `open()`.

In `open()`, the `SearchView` gets `setIconified(false)`. That expands the widget as a tap on its icon does, and the library takes care of focus and asks for the keyboard without a toggle. Calling it on an already expanded view simply brings focus back. For the material view I use the same `showSearch(false)` as setup and then request focus, because the search may already be open but have lost its focus, and showing it again would probably not restore that. If neither widget was set up, `open()` does nothing.

Two things still have to be checked outside this class. I infer from the comment that `true` makes the helper collapse the `SearchView`; that should be confirmed in `SearchViewHelper`. If the menu declares the search item as a collapsible action view, `open()` may also need the item itself expanded, so a screen adopting the option should be tried with its real menu.

A test should cover both values of `NetworkIds.isStif()`. The three-argument constructor must still open the search on each path. With `openAtOnce` set to `false`, neither `showSearch` nor `toggleSoftInput` may be called, and the `SearchView` should be iconified. Calling `open()` afterwards should expand it and give it focus, and a second call should leave it expanded. A menu without a search item is worth one case as well: construction and `open()` should both pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Sets up search on an activity's menu and opens it at once. The value of NetworkIds.isStif()
+ * Sets up search on an activity's menu. The search opens at once unless the activity asks for it
+ * to stay closed, and open() can then open it later. The value of NetworkIds.isStif()
  * picks between the MaterialSearchView path and the SearchView path. The menu item of the other
  * path is hidden, and the chosen one is configured through SearchViewHelper. After construction,
  * lifecycle events from the activity drive close() and hide(). The activity is held only through a
@@ -38,7 +39,19 @@
     private static boolean SEARCH_VIEW_V2 = true;
 
 
+    /**
+     * Sets up the search and opens it at once.
+     */
     public SearchableActivityBehaviour(BaseActivity activity, Menu menu, int text) {
+        this(activity, menu, text, true);
+    }
+
+    /**
+     * @param openAtOnce true to open the search as soon as it is set up. With false the search is
+     *                   only prepared: its menu item is visible, but the widget stays closed and
+     *                   the keyboard is left alone until the search is opened.
+     */
+    public SearchableActivityBehaviour(BaseActivity activity, Menu menu, int text, boolean openAtOnce) {
 
         // Must be assigned before getSearchMenuItem runs, since that method picks which menu item
         // to hide from this flag.
@@ -53,7 +66,10 @@
             if (SEARCH_VIEW_V2) {
                 setMaterialSearchView(searchItem, text);
             } else {
-                setSearchView(searchItem, text);
+                setSearchView(searchItem, text, openAtOnce);
+            }
+            if (openAtOnce) {
+                show();
             }
         }
     }
@@ -91,16 +107,16 @@
         }
     }
 
-    private void setSearchView(MenuItem searchItem, int text) {
+    private void setSearchView(MenuItem searchItem, int text, boolean openAtOnce) {
         // The item is made visible even if the activity has already been collected and nothing
         // else is configured.
         searchItem.setVisible(true);
         BaseActivity activity = this.activity.get();
         if(activity == null)
             return;
-        // Passing false keeps the SearchView expanded rather than collapsed to an icon.
-        searchView = SearchViewHelper.setSearchView(activity, searchItem, text, false);
-        this.show();
+        // Passing false keeps the SearchView expanded rather than collapsed to an icon, so a
+        // search that is not opened at once starts as an icon.
+        searchView = SearchViewHelper.setSearchView(activity, searchItem, text, !openAtOnce);
     }
 
     private void setMaterialSearchView(MenuItem searchItem, int text) {
@@ -109,7 +125,6 @@
         if(activity == null)
             return;
         materialSearchView = SearchViewHelper.setMaterialSearchView(activity, searchItem, text);
-        this.show();
     }
 
     /**
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Called at the end of setup, so the search opens as soon as the behaviour is built.
+     * Called at the end of setup when the search is to open as soon as the behaviour is built.
+     * Opening it at any later time goes through open().
      */
     private void show() {
         if (materialSearchView != null) {
@@ -153,6 +169,23 @@
             // toggleSoftInput flips the current keyboard state rather than always showing it.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             searchView.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the search on request, for an activity that did not open it at once. When the search is
+     * already open, it only gets the focus back. Without a search item in the menu, nothing happens.
+     */
+    public void open() {
+        if (materialSearchView != null) {
+            materialSearchView.showSearch(false);
+            // The search may already be open but without focus, for example after hide().
+            materialSearchView.requestFocus();
+        }
+        if (searchView != null) {
+            // Expanding also takes the focus and asks for the keyboard. The toggle in show() is
+            // avoided here, since it would drop a keyboard that is already up.
+            searchView.setIconified(false);
         }
     }
 
